During a scan, every advertisement that passes the name filter becomes its own message on the main looper. Legacy LE scanning reports the same nearby devices again and again, so a busy room can flood the main thread's queue with one message and one closure per result. That competes with UI work for as long as the scan runs. Results should reach the listeners on the main thread in bursts, at the cost of roughly one main-looper message per burst rather than one per advertisement. Delivery order relative to state changes must stay as it is. Scanning a record for its local name should also stop looking up the charset each time.

The callback that Bluetooth invokes for each advertisement is `found`, and it is the hottest path in this class. While a scan runs it fires for every advertising packet the controller hands up. With `startLeScan` that includes repeats of the same device, because the class does no de-duplication. For every result that survives the filter, the current code allocates a `BlueDevice` and a capturing lambda, then calls `mainHandler.post`. That post takes the looper queue's lock, obtains a `Message`, links it into the queue and may wake the main thread. Fifty advertisements arriving before the main looper gets to them mean fifty messages and fifty closures. The main thread then wakes up to fifty separate dispatches interleaved with its own input and drawing work.

What I want instead is coalescing. Results go into a lock-free queue. A drain runnable is posted only when none is already waiting. Once the main thread runs it, the drain empties the queue in one pass. In the fifty-result example that becomes one `post`, one `Message` and fifty queue nodes. The drain is a single fixed instance, `drain`, bound once to a method reference, like `autoStop` and `callback` already are, so the burst allocates no extra runnables. A `ConcurrentLinkedQueue` fits because producers are binder threads and the callers of `scan` and `stop`, and the consumer is the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` decides which producer posts.

The obvious shortcut would be to batch only results and leave `fireState` posting directly. That breaks ordering. Take this sequence. A drain is posted and not yet run. Then `stop` posts SCAN_STOP, `scan` posts SCAN_START, and a new result arrives while the drain is still pending. That result would join the old queue and reach listeners before SCAN_STOP and SCAN_START. Today it is posted after SCAN_START and arrives after it. To keep exactly today's order, state changes go through the same queue as results. The queue holds `Object` items: a `BlueDevice` means a result and a `BleScannerState` means a state change. Both `found` and `fireState` go through one small `enqueue` method, and the drain dispatches on the item's type. The order listeners see is now the order of `pending.add`. That matches today's order of `mainHandler.post` calls, since both were appended from the same places.

The drain clears `drainPosted` before it starts polling, and that ordering matters. Suppose the flag were cleared after the loop. A producer adding an item between the last `poll` returning null and the clear would see the flag still set and would not post. Its item would then sit in the queue until some unrelated later result. With the flag cleared first, any item added during the loop is either picked up by this loop or posts a fresh drain. In the worst case a second drain runs and finds the queue empty, which is harmless.

The `scanning` check that today sits inside each posted result runnable moves into the drain unchanged. It is still evaluated at delivery time and still per listener. Results queued before `stop` ran are therefore still withheld if the scan is off when the main thread gets to them. I update the comment next to it to say "queued" rather than "posted". State items are delivered unconditionally, as `fireState` does today.

I keep the rest of `found` as it is. The early return on `!scanning`, the name resolution, the START/prefix filter and the `scanLog` line with its exact text all stay. The log needs the resolved name, so I cannot skip `advertisedName` when the filter is ALL without changing what is logged. The `BlueDevice` is still built on the callback thread from the same three values. Only the hand-off to the main thread changes.

`advertisedName` runs for every result whose device has no cached name, and each time it finds a local-name entry it calls `Charset.forName("UTF-8")`. That lookup goes through the charset registry on every decode. A `private static final Charset UTF_8` resolved once, used by the static method, removes it. I keep `Charset.forName` rather than switching to `StandardCharsets` so the supported API range does not shift. The decoded text is identical. For the record {5, 0x09, 'A', 'B', 'C', 'D'}, both the current and the new lines return "ABCD".

There are a few edge cases. A listener that throws inside the drain aborts the loop, as a throwing listener aborts its posted runnable today on the main thread. Because the flag is already cleared, the next `enqueue` posts a new drain and the leftover items go out then. Listeners added or removed between bursts take effect at the next item, since each item iterates the `CopyOnWriteArrayList` afresh. That mirrors the current per-runnable iteration. If results arrive faster than listeners consume them, the drain loop keeps going on the main thread. The current scheme would have accumulated the same backlog as queued messages, so this does not make things worse, and in practice listener calls are probably short.

`scan` and `stop` still call `fireState` while holding the lock, and `enqueue` does not block. Nothing about lock ordering changes. `isScanner`, the listener registration methods and the constructor used by `BleManage` keep their signatures, so callers compile and behave as before.

Imports need `java.util.Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. `Charset` stays imported for the new constant. The header comment says each result and state change "is posted to the listeners on the main looper". That is no longer literally how it works, so I reword it to describe the ordered queue and one drain message per burst.

A test should pin down three things. First, several results fed to `found` during an active scan, before the main looper runs, cause a single message and all results reach the listener in order. Second, a state change enqueued between results arrives between them, and the STOP, START, result sequence above is delivered in exactly that order. Third, results queued before `stop` are not passed to `scan` listeners when the drain runs after the stop. A further small check is that `advertisedName` still returns "ABCD" for the record above and null for {0, 0x09}.

The visible outcome for callers is the same callbacks on the same thread in the same order. The difference is how many main-looper messages carry them.

@@ -3,7 +3,8 @@
  * and ends it after BlueConstant.SCAN_PERIOD through a delayed Runnable on the main handler. scan
  * and stop are synchronized, while found runs on the thread Bluetooth delivers results on and
  * reads the filter fields without the lock. Each result that passes the name filter, and every
- * state change, is posted to the listeners on the main looper.
+ * state change, is queued in order and handed to the listeners on the main looper by one drain
+ * message per burst instead of one message per result.
  */
 package com.selviro.blue.imp;
 
@@ -21,7 +22,10 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The one shared LE scanner (BluetoothAdapter.startLeScan). Results are not de-duplicated;
@@ -29,6 +33,11 @@
  */
 public class BleScannerDriver {
 
+	/**
+	 * Resolved once; advertisedName runs for nearly every result.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private final BleConfig config;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<BleScannerListener> listeners = new CopyOnWriteArrayList<>();
@@ -40,6 +49,20 @@
 	 * The same callback object must reach stopLeScan as was given to startLeScan.
 	 */
 	private final BluetoothAdapter.LeScanCallback callback = this::found;
+	/**
+	 * Results and state changes waiting for the main thread, in the order they happened. A
+	 * BlueDevice item is a result, a BleScannerState item a state change.
+	 */
+	private final Queue<Object> pending = new ConcurrentLinkedQueue<>();
+	/**
+	 * Set while a drain is posted and has not started yet, so a burst of results costs one
+	 * message on the main looper instead of one per result.
+	 */
+	private final AtomicBoolean drainPosted = new AtomicBoolean();
+	/**
+	 * One fixed instance, so a burst allocates no runnables.
+	 */
+	private final Runnable drain = this::deliverPending;
 
 	private volatile boolean scanning;
 	private volatile String prefix;
@@ -138,24 +161,48 @@
 			return;
 		}
 		config.scanLog("found " + device.getAddress() + " " + name + " " + rssi);
-		BlueDevice blueDevice = new BlueDevice(device, rssi, scanRecord);
-		mainHandler.post(() -> {
-			for (BleScannerListener l : listeners) {
-				// Checked at delivery, so results already posted when stop ran are not passed on.
-				if (scanning) {
-					l.scan(blueDevice);
-				}
-			}
-		});
+		enqueue(new BlueDevice(device, rssi, scanRecord));
 	}
 
 	private void fireState(BleScannerState state) {
 		config.scanLog("scan state " + state);
-		mainHandler.post(() -> {
-			for (BleScannerListener l : listeners) {
-				l.scanState(state);
-			}
-		});
+		enqueue(state);
+	}
+
+	/**
+	 * Queues a result or state change for the main thread and posts a drain only when none is
+	 * waiting yet.
+	 */
+	private void enqueue(Object item) {
+		pending.add(item);
+		if (drainPosted.compareAndSet(false, true)) {
+			mainHandler.post(drain);
+		}
+	}
+
+	/**
+	 * Runs on the main looper. The flag is cleared before the queue is read, so an item added
+	 * during the loop is either delivered here or by the drain it posts.
+	 */
+	private void deliverPending() {
+		drainPosted.set(false);
+		Object item;
+		while ((item = pending.poll()) != null) {
+			if (item instanceof BlueDevice) {
+				BlueDevice blueDevice = (BlueDevice) item;
+				for (BleScannerListener l : listeners) {
+					// Checked at delivery, so results already queued when stop ran are not passed on.
+					if (scanning) {
+						l.scan(blueDevice);
+					}
+				}
+			} else {
+				BleScannerState state = (BleScannerState) item;
+				for (BleScannerListener l : listeners) {
+					l.scanState(state);
+				}
+			}
+		}
 	}
 
 	/** The device's name, else the (complete or short) local name of the advertising record. */
@@ -182,7 +229,7 @@
 			}
 			int type = record[i + 1] & 0xFF;
 			if (type == 0x09 || type == 0x08) {
-				return new String(record, i + 2, len - 1, Charset.forName("UTF-8"));
+				return new String(record, i + 2, len - 1, UTF_8);
 			}
 			i += len + 1;
 		}
